The sales order list's search is only checked after tapping over to the 门店订单 tab, so orderType 0 is the only tab a keyword search is known to keep. Nothing shows what happens when someone opens the list from the operation menu and searches right away on the default tab. Cover that path: an empty search must be refused there too, and a keyword search must stay on the default tab.

The list has two tests. The first opens the list from the operation menu and waits for the default tab's query, "limit=20&orderType=3&page=1". It then taps 网络订单 and 门店订单, and only after that tests search. So the refused empty search and the keyword search with 李四 are both checked only on orderType 0. The second test enters through an orderList link and never searches. The default tab, which is the one a user lands on from the menu, never has its search checked.

This is a real gap, because search and tab state are separate pieces of state in the screen. A search handler that falls back to a fixed orderType, or that reads a field set only by a tab tap, would pass the existing test. The reason is that the tap onto 门店订单 has already set orderType 0 by the time search runs. Only a search made before any tab tap tells "keeps the current tab" apart from "uses whatever the last tap set".

I prefer a separate test over more steps in the first one. The first test already switches tabs and opens a detail, and putting a search before its tab taps would change which query each later waitQuery is waiting for. The new test repeats the menu entry steps. It waits for the orderType 3 page-1 query, checks that an empty search shows the "请输入搜索的内容" toast and adds no request, then types 李四 and searches. I reuse 李四 on purpose. Its percent-encoded form, %E6%9D%8E%E5%9B%9B, is already used in the first test, so the expected query differs from the existing one only in orderType.

For example, under the present tests a menu search on the default tab is never made, so a handler that ignores the current tab goes unnoticed. With the new case, typing 李四 on the default tab must produce "limit=20&orderType=3&keyword=%E6%9D%8E%E5%9B%9B&page=1". A search that sent orderType 0, or left orderType out, would not match. waitQuery compares the whole query string and keeps waiting, so the test fails instead of passing by chance.

There are a few edge cases. waitQuery reads orders.isLoading, so the new test assigns orders before its first wait, as the class comment requires. The empty-search check runs idleUntil(() -> true) before comparing request counts, the same way the first test does, so any request queued by the refused search would be counted. The test ends by waiting for S1001 on screen, though the default tab's answer carries that row too, so this does not by itself show the search answer was rendered. The class header describes each test in turn, so it needs a sentence for the third one, or it stops being accurate.

@@ -4,7 +4,9 @@
  * to two other tabs, each with its own orderType, then checks that an empty search is refused and
  * that a keyword search keeps the current tab. It ends by opening a row's web-view detail. The
  * second test routes an orderList link through DeepLinkRouter and checks that only the linked tab
- * is requested. waitQuery reads the orders field, so each test sets that field before calling it.
+ * is requested. The third test searches on the menu's default tab, without tapping any tab first,
+ * and checks that the empty search is refused there too and that the keyword keeps orderType 3.
+ * waitQuery reads the orders field, so each test sets that field before calling it.
  */
 package com.ralvovex.posboss.order;
 
@@ -130,4 +132,30 @@
         assertNull(server.last("GET", PATH + "?limit=20&orderType=3&page=1"));
         idleUntil(() -> texts(orders.getWindow().getDecorView()).contains("S1001"));
     }
+
+    @Test
+    public void fromTheMenuSearchesWithinTheDefaultTab() throws Exception {
+        login(2, 0);
+        answerOrders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.bar_operation));
+        clickText(main.getWindow().getDecorView(), "销售订单");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        orders = Robolectric.buildActivity(SaleOrderActivity.class, intent).setup().get();
+        View screen = orders.getWindow().getDecorView();
+        waitQuery("limit=20&orderType=3&page=1");
+
+        // an empty search word is refused on the default tab as well
+        int asked = server.requests().size();
+        clickText(screen, "搜索");
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(asked, server.requests().size());
+
+        ((EditText) orders.findViewById(R.id.edt_keyword)).setText("李四");
+        clickText(screen, "搜索");
+        // No tab was tapped, so the search keeps the menu default, orderType 3.
+        waitQuery("limit=20&orderType=3&keyword=%E6%9D%8E%E5%9B%9B&page=1");
+        idleUntil(() -> texts(screen).contains("S1001"));
+    }
 }
